The router/linkage gateway address table trips over sloppy input. A MAC with stray whitespace is keyed differently from the same MAC spelled cleanly, so a gateway loaded from the database at login and the same gateway answering the LAN search end up as two entries. A blank MAC is stored under an empty key. A search answer whose local address is blank or 0.0.0.0 is recorded and passed to listeners as if the gateway had moved there. MACs should match regardless of surrounding whitespace or case. Blank MACs should be ignored, and unusable addresses should neither replace a known one nor be reported.

Today every path into the map lowercases the MAC and nothing else. `getLinkageGatewayInfo` uses `mac.toLowerCase()` as the key, and `addRouterGatewayInfo` puts the entry under `info.getMac().toLowerCase()`. A value that arrives from the database with a trailing space, say "ACCF23001122 ", is stored under "accf23001122 ". When the LAN search later reports "ACCF23001122", `queryLinkageGatewayInfo` looks up "accf23001122", misses, and builds a fresh `RouterGatewayInfo`. It then tells every listener about a "new" gateway. The map now holds two entries for one device, and whoever stores the listener's result probably writes a duplicate row as well.

The same lowercase-only rule lets an empty or all-blank MAC through. `addRouterGatewayInfo` only rejects null, so an entry with mac "" sits under the key "". A caller asking for a blank gateway id, as the local IFTTT server might do with a badly filled rule, gets that entry back instead of null. The search path also only checks `mac == null` before going on.

The address side has a similar hole. `queryLinkageGatewayInfo` accepts any non-null `gs.getLocalIP()`. If a gateway status carries "" or the unspecified address "0.0.0.0", which is probably what a status that has not learned its address yet would hold, the method sees it differs from the known address. It overwrites the stored IP and notifies the listeners. A good address is replaced by one the app cannot connect to, and that loss is persisted.

I want one rule for what counts as a MAC key, applied everywhere the map is touched. A small private `normalizeMac` fits: it returns the trimmed, lowercased string, or null when nothing is left. `getLinkageGatewayInfo` returns null when the key is null. `addRouterGatewayInfo` drops entries without a usable key. The search path uses the same check in its early return. I considered also stripping colons or dashes, but nothing in this class shows that MACs arrive in mixed separator styles, so merging those forms would be a guess. Trimming and case are the differences I can defend. The stored `RouterGatewayInfo` keeps its own `mac` as given, except that a new entry created from the search takes the trimmed MAC, so no padded value is newly introduced.

For addresses, a second private helper, `isUsableLocalIP`, rejects null, blank and "0.0.0.0" after trimming. The search path bails out when it fails. Otherwise it works with the trimmed address, both for the "unchanged, nothing to do" comparison and for `setLocalIP`. That way " 192.168.1.20" and "192.168.1.20" do not count as a move. I keep `findGateway(mac)` on the raw MAC, because how `GatewayManager` matches is its own business and changing its input could change what it finds. The javadoc on the search method gets a clause saying unusable addresses are ignored, since it currently promises to keep whatever address the gateway answered from.

Examples. With the padded database MAC above, today the search produces a second entry and a listener call. With the change, both spellings map to "accf23001122": the search finds the existing info and only notifies if the address really differs. With a status whose local IP is "", today the info's address becomes "" and listeners are told. With the change the method returns before touching the map, so the previously known address survives.

Callers keep working. `setLinkageGatewayInfos` still clears and re-adds through `addRouterGatewayInfo`, and the activity's direct `addRouterGatewayInfo` calls behave the same for well-formed MACs. Only the visible differences are intended: blank MACs are no longer stored or found, padded MACs now match, and unusable addresses no longer reach listeners. A test should pin down that a padded uppercase MAC added via `addRouterGatewayInfo` is found by its clean lowercase form. It should check that `getLinkageGatewayInfo("  ")` returns null and that an info with mac "" is not stored. It should also check that a search answer with IP "0.0.0.0" or "" leaves the stored address alone and fires no listener, while a trimmed-equal address also fires none.

@@ -49,7 +49,8 @@
 	}
 
 	public RouterGatewayInfo getLinkageGatewayInfo(String mac) {
-		return mac == null ? null : infos.get(mac.toLowerCase());
+		String key = normalizeMac(mac);
+		return key == null ? null : infos.get(key);
 	}
 
 	public void setLinkageGatewayInfos(List<RouterGatewayInfo> list) {
@@ -62,34 +63,60 @@
 	}
 
 	public void addRouterGatewayInfo(RouterGatewayInfo info) {
-		if (info != null && info.getMac() != null)
-			infos.put(info.getMac().toLowerCase(), info);
+		if (info == null)
+			return;
+		String key = normalizeMac(info.getMac());
+		if (key != null)
+			infos.put(key, info);
 	}
 
 	/**
 	 * A gateway answered the LAN search: for a router or linkage gateway, keep the address it
-	 * answered from and tell the listeners when it is new or has moved.
+	 * answered from and tell the listeners when it is new or has moved. A blank MAC, or an
+	 * address that is blank or 0.0.0.0, is ignored so a known address is not overwritten.
 	 */
 	public void queryLinkageGatewayInfo(int deviceType, int deviceVer, String mac) {
 		int kind = deviceVer & 0xFF;
 		if (deviceType != DeviceType.DEVICE_GATEWAY
-				|| (kind != DeviceType.DEVICE_GATEWAY_ROUTER_BOX_VER && kind != DeviceType.DEVICE_GATEWAY_LINKAGE_BOX_VER) || mac == null)
+				|| (kind != DeviceType.DEVICE_GATEWAY_ROUTER_BOX_VER && kind != DeviceType.DEVICE_GATEWAY_LINKAGE_BOX_VER) || normalizeMac(mac) == null)
 			return;
 		GatewayStatus gs = GatewayManager.getInstance().findGateway(mac);
-		if (gs == null || gs.getLocalIP() == null)
+		if (gs == null || !isUsableLocalIP(gs.getLocalIP()))
 			return;
+		String localIP = gs.getLocalIP().trim();
 		RouterGatewayInfo info = getLinkageGatewayInfo(mac);
-		if (info != null && gs.getLocalIP().equals(info.getLocalIP()))
+		if (info != null && localIP.equals(info.getLocalIP()))
 			return;
 		if (info == null) {
 			info = new RouterGatewayInfo();
-			info.setMac(mac);
+			info.setMac(mac.trim());
 		}
-		info.setLocalIP(gs.getLocalIP());
+		info.setLocalIP(localIP);
 		addRouterGatewayInfo(info);
 		GLog.d(TAG, "linkage gateway " + mac + " at " + info.getLocalIP());
 		for (RouterGatewayInfoChangedListener listener : listeners) {
 			listener.onRouterGatewayInfoChanged(info);
 		}
 	}
+
+	/**
+	 * Map key for a MAC: trimmed and lower case, or null when there is nothing to key on.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null)
+			return null;
+		String key = mac.trim().toLowerCase();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Whether a reported LAN address can be used: not missing, blank or the unspecified
+	 * address 0.0.0.0.
+	 */
+	private static boolean isUsableLocalIP(String localIP) {
+		if (localIP == null)
+			return false;
+		String ip = localIP.trim();
+		return ip.length() != 0 && !"0.0.0.0".equals(ip);
+	}
 }
